Tapping any notification always opens the app's launch activity, whatever the notification is about. A push that announces a specific order, article or web page cannot send the user there. The only choice is the app's front screen, and the user has to find the content by hand.

Callers should be able to pass an optional link with a notification so that tapping it opens that link. The app's own deep-link handlers should be preferred over other apps. When no link is given, or nothing can open it, the current behaviour must stay exactly as it is.

Today every notification gets the same content intent. The launch intent comes from `getLaunchIntentForPackage`. It is wrapped in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The comment above that call says so directly: all notifications share one PendingIntent that opens the launch activity. No parameter of `displayNotification` can influence where a tap leads. A caller that knows exactly which screen or page a message refers to therefore has no way to say so. The FCM service already forwards an image URI it got from the push. A link for the tap target is the obvious missing piece in the same spirit.

I want a `Uri link` that travels the same way the image does. The 5-argument `displayNotification` becomes a thin delegate that passes `null` for the link, in the same style the 4-argument version already uses to pass `null` for the image. The real work moves into a new 6-argument overload. This keeps both existing call shapes compiling and behaving identically. The FCM service calls the 5-argument form and the publisher calls the 4-argument form, and neither needs to change.

The interesting part is choosing the intent. I could just build `new Intent(Intent.ACTION_VIEW, link)` and hand it to the PendingIntent. That has two problems. First, if the app itself registers a filter for a custom scheme or an app link, the chooser or another app could win, and the user might bounce out of the app for content the app can show. Second, if nothing at all can handle the URI, the PendingIntent fires into nothing. The tap dismisses the notification because of `setAutoCancel(true)`, and the user sees no reaction.

So I resolve in three steps inside a small private helper. First I try an `ACTION_VIEW` intent restricted with `setPackage(context.getPackageName())`. If `resolveActivity` finds a component, the link stays inside the app. Otherwise I try the same view intent without a package restriction, so ordinary web links can open in a browser. If that also resolves to nothing, I log a warning and return the launch intent. This is what every notification gets today, so the worst case is the current behaviour rather than a dead tap.

A link without a scheme skips straight to the launch intent. A relative string like "orders/42" parsed into a `Uri` has `getScheme()` equal to null. A VIEW intent for it is meaningless, and the resolve calls would only fail. Checking the scheme up front keeps the log free of noise for an input that can never work.

I put the launch-intent lookup in the same helper, so there is one place that decides the content intent. It needs a `PackageManager` for both the launch lookup and `resolveActivity`. I hold it in a local of that type, which means importing `android.content.pm.PackageManager`. That import is the only new one; `Intent` and `Uri` are imported already.

The link intents get `FLAG_ACTIVITY_NEW_TASK`. A PendingIntent from a notification starts the activity outside any existing activity context, and the platform expects that flag there. The launch intent from `getLaunchIntentForPackage` probably carries it already, so I leave that one untouched. That keeps the no-link path byte for byte what it was.

Request codes need a thought, because the present design deliberately shares request code 0. PendingIntent identity depends on the request code and on `Intent.filterEquals`, which compares action, data, type, package, component and categories, but not flags or extras. A link intent has `ACTION_VIEW` and the link as data, so it never matches the shared launch PendingIntent. With `FLAG_UPDATE_CURRENT` it therefore cannot overwrite that shared one or be overwritten by it. Two notifications with different links also differ in data and stay separate. Two notifications with the same link share a PendingIntent, which is harmless because the intents are identical. So I keep request code 0 and rewrite the comment to explain why links get their own PendingIntent anyway. Switching to `idNotification` as request code would also work. But it would change the no-link path, which the task asks me to keep as it is.

Error handling stays as it was. The whole content-intent block is still inside the existing try that logs "displayNotification: failed to set content intent". If the launch intent comes back null, `PendingIntent.getActivity` fails just as before and is caught just as before, and the notification is still posted without a content intent. `resolveActivity` itself does not throw for an unmatched intent; it returns null, which is exactly the condition I branch on.

One edge case needs checking outside this class. Since Android 11, package visibility rules can make `resolveActivity` return null for activities in other apps unless the manifest declares matching `<queries>`. For an https link on a device with a browser, the unrestricted lookup might therefore find nothing. The code would then fall back to the launch activity instead of opening the page. That is a safe failure, not a broken tap. Still, whoever wires up web links should probably confirm the app's manifest declares a query for VIEW intents with the http and https schemes. In-app links are unaffected, because an app always sees its own components.

Two examples. Take a notification posted with link "myapp://orders/42", where the app declares an activity filter for that scheme. Today the tap opens the launch activity. With the new lines, the package-restricted VIEW intent resolves, and the tap opens the app's order screen directly. Now take the same call with link null, or through the 4- or 5-argument overloads. Today and afterwards the helper returns the launch intent, the PendingIntent uses request code 0 with the same flags, and nothing observable changes. A link such as "orders/42" with no scheme behaves like null.

The header comment at the top of the class describes what `displayNotification` does. It now has to mention the tap target: the link when one is given and something can handle it, otherwise the launch activity. The old comment above the PendingIntent call claims every notification shares one PendingIntent. That stops being true for linked notifications, so I rewrite it to say which notifications share it and why linked ones do not.

A test should pin down three things. With no link, the built notification's `contentIntent` targets the app's launch activity, and the notification still posts under `idNotification`. With a link that only the app itself handles, the resolved intent has `ACTION_VIEW`, the link as data, and the app's package set. With a link nothing resolves, the content intent falls back to the launch activity and a warning is logged. A Robolectric test with a shadow package manager can register or omit resolvers for each case. A fourth case with a scheme-less link should also yield the launch intent.

@@ -2,8 +2,9 @@
  * Builds and posts notifications on one fixed channel. createNotificationChannel removes the
  * legacy channel and registers the current one. displayNotification picks a picture style when an
  * image URL downloads and decodes to a bitmap, and otherwise uses a big-text style with a default
- * drawable found by name. It posts under the given id, so a repeated id replaces the earlier
- * notification.
+ * drawable found by name. Tapping a notification opens its link when one is given and some
+ * activity can handle it, preferring the app's own handlers, and otherwise the app's launch
+ * activity. It posts under the given id, so a repeated id replaces the earlier notification.
  */
 package com.melneno.notifications;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -62,6 +64,11 @@
   }
 
   public static void displayNotification(Context context, int idNotification, String title, String message, Uri image) {
+    displayNotification(context, idNotification, title, message, image, null);
+  }
+
+  public static void displayNotification(
+      Context context, int idNotification, String title, String message, Uri image, Uri link) {
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
     builder.setDefaults(-1);
     builder.setAutoCancel(true);
@@ -97,11 +104,12 @@
     }
 
     try {
-      Intent dummyIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      Intent contentIntent = buildContentIntent(context, link);
       int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-      // Every notification uses request code 0, so all of them share one PendingIntent that opens
-      // the app's launch activity.
-      builder.setContentIntent(PendingIntent.getActivity(context, 0, dummyIntent, pendingFlags));
+      // Every notification uses request code 0, so all notifications without a usable link share
+      // one PendingIntent that opens the app's launch activity. A link intent has its own action
+      // and data, so it gets a separate PendingIntent and never replaces that shared one.
+      builder.setContentIntent(PendingIntent.getActivity(context, 0, contentIntent, pendingFlags));
     } catch (Exception e) {
       Log.e(TAG, "displayNotification: failed to set content intent", e);
     }
@@ -122,6 +130,33 @@
     }
     // Fallback when the app defines no string resource of that name.
     return "General";
+  }
+
+  // Picks what a tap opens: the link in one of this app's activities if it handles it, otherwise
+  // in any activity that can view it. Without a link, with a link that has no scheme, or when
+  // nothing resolves, it gives the app's launch intent, which may be null.
+  private static Intent buildContentIntent(Context context, Uri link) {
+    PackageManager packageManager = context.getPackageManager();
+    Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+    if (link == null || link.getScheme() == null) {
+      return launchIntent;
+    }
+
+    Intent inAppIntent = new Intent(Intent.ACTION_VIEW, link);
+    inAppIntent.setPackage(context.getPackageName());
+    inAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (inAppIntent.resolveActivity(packageManager) != null) {
+      return inAppIntent;
+    }
+
+    Intent externalIntent = new Intent(Intent.ACTION_VIEW, link);
+    externalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (externalIntent.resolveActivity(packageManager) != null) {
+      return externalIntent;
+    }
+
+    Log.w(TAG, "buildContentIntent: no activity can open " + link);
+    return launchIntent;
   }
 
   private static Bitmap downloadBitmap(String imageUrl) {
